The parsed authorization list can hold several entries for one user and app, some expired, but the class offers only the raw list. Every caller must compare expiry dates and owners itself, and can easily pick a dead token. Let callers ask the result, for a moment they choose, which entries are usable, which single entry best serves a given user and app, and which entries have run out by a deadline but can be refreshed. An entry without an expiry date counts as not expired, but ranks behind dated ones. Parsing and the existing accessors must behave as before.

Today the class is a carrier. DataFromJson turns a JSON array into a list of UserAuthorization objects, and beyond that a caller gets accessors. Each entry knows its user, its app, its tokens and its two dates, yet nothing relates these to each other. The question a holder of this result really has, which token to use now for this user and this app, is left entirely to the code that receives the list.

I know that the client fills this class from two arrays, authorization_list and authorization_record_list. The second name suggests a history, so several entries for the same user and app are probably normal there, with older ones already past their expiry. Taking the first match from such a list is the obvious shortcut and also the one that goes wrong.

A small example shows the gap. Take three entries for user u1 and app 7, all with an access token: A expires at epoch millisecond 1000, B at 5000, and C has no token_expire_time key. At moment 2000 the present class hands back A, B and C in that order and says no more. A caller who takes the first match gets A, which ended 1000 milliseconds earlier.

With the new searches, the usable entries at 2000 are B and C, in that order, and the single best entry for u1 and 7 is B. At 4999 the answer is still B. At exactly 5000 B counts as expired, because the test is that the expiry is not after the moment asked about, so C is returned. For user u2 the same list gives null, which is how the single lookup says that it found nothing.

The boundary deserves a deliberate choice. Date.after is strict, so negating it puts an expiry equal to the given moment on the expired side. Treating that millisecond as still good would gain nothing, since the token would be dead by the time a request left the process. It also makes the deadline search inclusive, which is what one expects from the phrase "run out by".

Missing dates need a rule as well. The Javadoc of UserAuthorization already says that keys left out of the JSON leave object fields null, so token_expire_time can legitimately be null after a successful parse. Calling such an entry expired would assert something the data does not say, and would hide a token that may work. I therefore treat null as no known end: the entry is never expired. A dated token that is still alive is the surer pick, though, so an undated entry never wins against one.

Usable has to mean more than not expired. access_token is a plain String and may be null or empty for the same reason the date may be null, and an entry without it offers nothing to send. The usability check asks for a non-empty access token first and for the expiry second. The refresh search makes the matching demand on refresh_token, because listing an expired entry that cannot be renewed would only hand the caller a dead end.

The refresh search takes a deadline instead of assuming the present moment. Passing the current time gives what has already run out; passing a time ten minutes ahead also gives what is about to. In the example, if A, B and C all carry refresh tokens, a deadline of 2000 gives A alone and a deadline of 6000 gives A and B. C never appears, since nothing says that it ends. The search reports every such entry, including one that a newer entry has probably replaced, and its comment says so.

I considered having the methods read the clock themselves. That would shorten the calls slightly, but each entry in one search could then be judged against a different instant, and no test could pin the boundary. A Date argument keeps one search consistent and matches the type of the fields it is compared with. The caller passes new Date() when it means now.

The other route would be to filter inside DataFromJson, so that only live entries reach the list. I reject it because existing callers rely on getting everything that was parsed, and a list of records loses its point without the expired ones. The searches therefore only read user_auth_list. The two that return several entries build a new ArrayList, so a caller may sort or trim the answer without disturbing the parsed data; the entries inside are the same objects.

The decisions about one entry belong on UserAuthorization, where the fields are, and the loops belong on the result. This has a trap: Jackson maps this bean by its method names, and a no-argument method starting with get or is would turn into an extra JSON property when the object is written, one that a later read would then meet as an unexpected key. The new methods take arguments and carry none of those prefixes, so the binding stays as it is. I record that beside the existing remark about setters, because the next person to add a helper could easily trip over it.

Owner matching compares user_id with equals and app_id as an int. An entry whose user_id is null matches nobody, not even a lookup for null, which is right because it would otherwise be credited to an unknown owner. An app_id missing from the JSON is 0, so it matches only a lookup for 0. When two matching entries expire at the same instant, neither outlasts the other and the earlier one in the list stays chosen, so the answer does not wobble between calls.

The list field itself can be null if nothing has been parsed or set. The searches go through one private method that supplies an empty list in that case, so an unfilled result gives empty answers and a null lookup. getUser_auth_list is left alone, since a caller may distinguish null from empty. The file's opening comment calls UserAuthorization a plain bean, and that no longer quite fits, so its wording has to follow. The outer methods start with a capital letter, as DataFromJson does.

Tests should parse the three-entry array and check the answers at 2000, 4999 and 5000, since those cover the strict comparison and the rank of the undated entry. They should also cover two equal expiry dates, an empty access token, an expired entry without a refresh token, and a result that was never filled. One more should write a UserAuthorization with ObjectMapper and read it back, which pins down that the new methods add no JSON keys. Finally, the size of user_auth_list should be the same after each search as before it.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code and a list of user authorization entries. DataFromJson parses that list from
  * a JSON array with Jackson's ObjectMapper. DataFromJson sets only the list, so result must be set
- * separately. UserAuthorization is a plain bean whose getter and setter names decide which JSON
- * keys bind to which fields.
+ * separately. The Find methods search the list by owner and token expiry without changing it.
+ * UserAuthorization is a bean whose getter and setter names decide which JSON keys bind to which
+ * fields; it also answers questions about its own owner and expiry.
  */
 package com.ralnoria.oss.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,60 @@
 
 	public void setUser_auth_list(List<UserAuthorization> user_auth_list) {
 		this.user_auth_list = user_auth_list;
+	}
+
+	/**
+	 * Lists the entries whose access token is usable at the given moment, in list order. The
+	 * returned list is new, so a caller may change it without touching user_auth_list.
+	 */
+	public List<UserAuthorization> FindUsableAuthorizations(Date when) {
+		List<UserAuthorization> found = new ArrayList<UserAuthorization>();
+		for (UserAuthorization authorization : entries()) {
+			if (authorization.usableAt(when)) {
+				found.add(authorization);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the entry of the given user and app that is usable at the given moment and expires
+	 * last. An entry without an expiry date is picked only if no dated one is usable. On a tie the
+	 * earlier entry in the list wins. Returns null if nothing fits.
+	 */
+	public UserAuthorization FindAuthorization(String user_id, int app_id, Date when) {
+		UserAuthorization best = null;
+		for (UserAuthorization authorization : FindUsableAuthorizations(when)) {
+			if (authorization.belongsTo(user_id, app_id)
+					&& (best == null || authorization.outlasts(best))) {
+				best = authorization;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the entries that have expired by the deadline and hold a refresh token, in list order
+	 * and as a new list. Entries that a newer one has replaced are included.
+	 */
+	public List<UserAuthorization> FindRefreshableAuthorizations(Date deadline) {
+		List<UserAuthorization> found = new ArrayList<UserAuthorization>();
+		for (UserAuthorization authorization : entries()) {
+			String refresh_token = authorization.getRefresh_token();
+			if (refresh_token != null && refresh_token.length() > 0
+					&& authorization.expiredAt(deadline)) {
+				found.add(authorization);
+			}
+		}
+		return found;
+	}
+
+	/** The list to search, which is empty as long as user_auth_list is null. */
+	private List<UserAuthorization> entries() {
+		if (user_auth_list == null) {
+			return Collections.emptyList();
+		}
+		return user_auth_list;
 	}
 
 	/**
@@ -52,7 +109,8 @@
 	/**
 	 * Jackson creates one instance per array element and calls the setter matching each key, for
 	 * example token_expire_time calls setToken_expire_time. Keys left out of the JSON leave object
-	 * fields null and primitive fields 0.
+	 * fields null and primitive fields 0. Methods that are not JSON properties, such as expiredAt,
+	 * take an argument and have no get, is or set prefix, so that Jackson does not bind them.
 	 */
 	public static class UserAuthorization {
 		private long authorization_id;
@@ -63,7 +121,8 @@
 		private String backup;
 		/**
 		 * The two Date fields are filled by Jackson from the JSON values, for example numeric
-		 * epoch milliseconds.
+		 * epoch milliseconds. A null token_expire_time means that no end is known, and the token
+		 * then counts as not expired.
 		 */
 		private Date token_create_time;
 		private Date token_expire_time;
@@ -93,6 +152,11 @@
 			this.app_id = app_id;
 		}
 
+		/** An entry without a user_id belongs to nobody, not even to a null user_id. */
+		public boolean belongsTo(String user_id, int app_id) {
+			return this.user_id != null && this.user_id.equals(user_id) && this.app_id == app_id;
+		}
+
 		public String getAccess_token() {
 			return access_token;
 		}
@@ -125,6 +189,28 @@
 			this.token_expire_time = token_expire_time;
 		}
 
+		/** A token counts as expired from the exact moment of token_expire_time on. */
+		public boolean expiredAt(Date when) {
+			return token_expire_time != null && !token_expire_time.after(when);
+		}
+
+		/** Usable means that there is an access token and that it has not expired. */
+		public boolean usableAt(Date when) {
+			return access_token != null && access_token.length() > 0 && !expiredAt(when);
+		}
+
+		/**
+		 * Tells whether this entry is known to expire later than the other one. A dated entry
+		 * outlasts an undated one, and an undated entry outlasts none.
+		 */
+		public boolean outlasts(UserAuthorization other) {
+			if (token_expire_time == null) {
+				return false;
+			}
+			return other.token_expire_time == null
+					|| token_expire_time.after(other.token_expire_time);
+		}
+
 		public String getBackup() {
 			return backup;
 		}
